Every transfer worker clones the session's connection settings and builds its own transfer from the copy, so the clone and the transfer setup run once per worker for every run. Both do more work than they need to. The proxy check makes trimmed copies of the proxy host and user name on every call and tests the cheap condition last. The clone rebuilds the key file object even when its path is already absolute. The default port lookup repeats its protocol comparisons. This setup should get cheaper while every result, every copied value and every transfer configuration stays exactly as it is today.

The settings object sits on a path that runs once per worker. The thread group hands each worker a fresh copy made with the copy constructor. The worker then calls createTransfer on that copy and reads the directory from it. So everything the copy constructor and createTransfer do is repeated for each parallel worker, and again whenever a new group starts. None of it is expensive on its own, but it is avoidable work on a path that runs over and over, and the fixes are local.

The first cost is the proxy decision at the end of createTransfer. The condition checks proxyType for null, then compares it with strings[0] using equalsIgnoreCase, then checks proxyHost for null, then calls proxyHost.trim().isEmpty(), and only last compares proxyPort with 0. The common case is that no proxy is configured at all. When proxyType has been set but proxyPort is still 0, the code does a case-insensitive string comparison and a trim before the integer test rejects the proxy anyway. The nested test on proxyUsername also calls trim().isEmpty(). Each trim on a string with leading or trailing whitespace allocates a new string just so we can ask whether it is empty.

I want the decision to short-circuit on the cheapest test. All five parts of that condition are pure: they read fields and compare values, with no side effects. So I can reorder them freely and the combined result stays the same. I will move the condition into a private method, isProxyConfigured, and test proxyPort != 0 first. The null checks come next, then the blank check on the host, and the equalsIgnoreCase comparison last. I do not need to know what strings[0] holds. The comparison is still made with the same arguments whenever the other parts pass, so whatever it matched before, it still matches.

For the blank checks I will add a private static isBlank helper. It scans the characters in place and returns false at the first character above ' '. String.trim strips characters up to and including '\u0020' from both ends. So trim().isEmpty() is true exactly when every character is at or below ' ', and that is the condition isBlank tests, with no allocation. Both the host check and the username check will use it. The nullness tests stay in front of each call, exactly as they are now, so isBlank never receives null from these call sites.

I thought about computing the proxy decision once in the setters and storing a flag. That would mean touching every proxy setter and keeping a derived field in sync, and the copy constructor would have to carry it over too. It is more state than the problem justifies. Evaluating a reordered, allocation-free condition on each call is already cheap, and it cannot drift out of step with the fields.

Here is an example. Take proxyType "HTTP", proxyHost "   " (three spaces) and proxyPort 8080. Today the code does the null check and the equalsIgnoreCase call. If those pass, trim returns a new empty string, isEmpty is true and the proxy is skipped. With the new lines the port and null checks pass, and isBlank looks at three spaces, all at or below ' ', and returns true. The proxy is skipped again, with no string allocated and without the equalsIgnoreCase call. Now take the same settings with proxyPort 0. Today the string comparison still runs before the port test decides. The new method returns false on its first comparison.

The second cost is in the copy constructor. When the source has a key file, the constructor builds new File(connectionSettings.keyFile.getAbsolutePath()). File is immutable. getAbsolutePath for a path that is already absolute just returns that path, and the File constructor normalizes it again. The result has the same path as the original, so the only effect is an extra object and an extra normalization per worker. For a relative path the resolution matters, because the copy holds an absolute path where the source held a relative one. A caller of getKeyFile on the copy would notice if that changed.

So the copy constructor will share the source File when isAbsolute() is true. Otherwise it calls getAbsoluteFile(), which the platform defines as new File(getAbsolutePath()), the same expression as today. A key file of "/home/user/.ssh/id_rsa" on a Unix system ends up as the same path in the copy, now as the same instance. A key file of "keys/id" still becomes its absolute form, resolved against the working directory as before. I will put a short comment there, because a later reader might otherwise think the shared reference is an aliasing mistake.

The third place is getDefaultPort. It switches on port with a single case for -1, then calls getProtocol() up to four times in a chain of ifs. Two of those branches return 21, and so does the fallback. The result is simple. When port is not -1 the answer is port. Otherwise it is 990 for implicit FTPS, 22 for SFTP and 21 for everything else. I will write it as an early return of port, then one call to getProtocol() stored in a local, then two comparisons. I keep the call to getProtocol() rather than reading the field directly. The class is not final, so a subclass may override the getter, and the current code goes through it. With port -1 and protocol PROTOCOL_SFTP, both versions give 22. With port 2222, both give 2222. With port -1 and PROTOCOL_FTPS, both give 21, because the old branch for that protocol returns 21 and so does the new fallback. With a reserved protocol value such as PROTOCOL_RESERVED_5, both give 21. This method is probably called less often than the other two, but it is part of preparing a connection, and the rewrite also makes the mapping readable at a glance.

What stays untouched matters as much. The transfer-reuse branch at the top of createTransfer is unchanged. So are the protocol switch, the SshParameters construction and the port override. The three calls on the transfer inside the proxy block also stay: setProxyType, setProxyHost and setProxyAuthentication, in the same order and with the same arguments. The decode routine and the strings table are not touched at all. No public method changes its signature or result, so the thread group and worker code keep compiling and behaving the same.

There are a few edge cases to check. A proxy host made of tabs or newlines was treated as blank by trim, since those characters are below ' ', and isBlank treats it as blank too. A host with a non-breaking space, '\u00A0', was not blank for trim and is not blank for isBlank, because that character is above ' '. A proxy username that is null or blank still skips authentication, and a non-blank username with a null password is passed through as before. A proxyType that is null with proxyPort non-zero is still rejected, now by the second comparison instead of the first.

A test should pin down that the proxy decision is unchanged across a grid of inputs. That grid should cover port zero and non-zero, null, empty, whitespace-only and real hosts, null and non-null types, and blank and non-blank usernames. The test can use a recording FileTransfer double and check which proxy setters are called with which values. A second test should check that a copied key file has the same path as new File(original.getAbsolutePath()), for both a relative and an absolute key file. A third should cover getDefaultPort for each protocol constant with port -1, and for an explicit port.

I will place isBlank next to the other private static helper, decode, because both are self-contained static utilities. isProxyConfigured goes at the end of the class, after the proxy accessors, since it reads exactly those fields. The isBlank helper carries a short comment saying it matches trim().isEmpty() without allocating. Without that, someone may later replace it with a library call whose definition of whitespace is different.

@@ -76,6 +76,21 @@
   }
 
   /**
+   * Same result as text.trim().isEmpty(), without allocating a trimmed copy
+   *
+   * @param text text to check, not null
+   * @return true if every character is a space or a control character
+   */
+  private static boolean isBlank(String text) {
+    for (int index = 0, length = text.length(); index < length; index++) {
+      if (text.charAt(index) > ' ') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Creates a host-username-password connection settings
    *
    * @param host     host name/ip
@@ -113,7 +128,9 @@
     this.directory = connectionSettings.directory;
 
     if (connectionSettings.keyFile != null) {
-      this.keyFile = new File(connectionSettings.keyFile.getAbsolutePath());
+      //File is immutable: an absolute key file can be shared, only a relative one needs resolving
+      File sourceKeyFile = connectionSettings.keyFile;
+      this.keyFile = sourceKeyFile.isAbsolute() ? sourceKeyFile : sourceKeyFile.getAbsoluteFile();
     }
     this.passphrase = connectionSettings.passphrase;
     this.protocol = connectionSettings.protocol;
@@ -241,11 +258,11 @@
       transfer.setPort(port);
     }
 
-    if (proxyType != null && !proxyType.equalsIgnoreCase(strings[0]) && proxyHost != null && !proxyHost.trim().isEmpty() && proxyPort != 0) {
+    if (isProxyConfigured()) {
       transfer.setProxyType(proxyType);
       transfer.setProxyHost(proxyHost, proxyPort);
 
-      if (proxyUsername != null && !proxyUsername.trim().isEmpty()) {
+      if (proxyUsername != null && !isBlank(proxyUsername)) {
         transfer.setProxyAuthentication(proxyUsername, proxyPassword);
       }
     }
@@ -258,25 +275,19 @@
   }
 
   public int getDefaultPort() {
-
-    switch (port) {
-      case -1:
-        if (getProtocol() == ConnectionSettings.PROTOCOL_FTP) {
-          return 21;
-        }
-        if (getProtocol() == ConnectionSettings.PROTOCOL_SFTP) {
-          return 22;
-        }
-        if (getProtocol() == ConnectionSettings.PROTOCOL_FTPS_IMPLICIT) {
-          return 990;
-        }
-        if (getProtocol() == ConnectionSettings.PROTOCOL_FTPS) {
-          return 21;
-        }
-        return 21;
-    }
-
-    return port;
+    if (port != -1) {
+      return port;
+    }
+
+    //FTP, explicit FTPS and any other protocol use 21
+    int currentProtocol = getProtocol();
+    if (currentProtocol == ConnectionSettings.PROTOCOL_FTPS_IMPLICIT) {
+      return 990;
+    }
+    if (currentProtocol == ConnectionSettings.PROTOCOL_SFTP) {
+      return 22;
+    }
+    return 21;
   }
 
   public void setPort(int port) {
@@ -330,4 +341,18 @@
   public String getProxyType() {
     return this.proxyType;
   }
+
+  /**
+   * Tells whether a usable proxy is configured. The cheap numeric and null checks run first,
+   * the host blank check scans in place and the type comparison runs last.
+   *
+   * @return true if the transfer should be routed through the proxy
+   */
+  private boolean isProxyConfigured() {
+    return proxyPort != 0
+            && proxyType != null
+            && proxyHost != null
+            && !isBlank(proxyHost)
+            && !proxyType.equalsIgnoreCase(strings[0]);
+  }
 }
